Paging on the topic detail screen breaks down when anything goes wrong. If loading a further page fails, every game already on screen disappears behind the error view. That view offers no way to try again. The page counter has also already moved on, so a later load would skip a page. A topic with no games leaves a blank screen and never shows the no-data view. Pulling again before a reply arrives can start a second request that mixes up the replies.

Wanted: rows already shown stay visible and the failed page can be requested again. Empty topics should show the no-data view, both error views should reload on tap, and a pull during a pending load should start nothing new.

Today `page` does two jobs. It is the page to request, and it also stands in for how far the list has got. `onFooterRefresh` bumps it with `page++` before calling `requestData`, and nothing puts it back when that page fails. The handler's failure branch hides `listview` and `pull` and shows `loadFailedView`, whichever page the request was for. So a failure on page 3, after pages 1 and 2 loaded fine, wipes the visible rows from the screen even though `all` still holds them. `page` is left at 3.

The failure branch also hides `pull`, so pulling to refresh is no longer possible. `loadFailedView` has no listener, so the screen stays stuck on the error view until the user leaves it. The only way back is to reopen the topic.

The empty case has a quieter gap. The handler hides both `loadFailedView` and `loadNODataView` at the top of every reply. When the first page comes back empty, `bindListInfos` only switches off footer loading and hides `listview`. Nothing ever makes `loadNODataView` visible, so an empty topic shows a title bar over nothing. `all` is cleared in that case but the adapter is not told. A header refresh that turns up empty after earlier rows could therefore leave the adapter out of step with its data until the next redraw.

The last weakness is overlap. `getAppTopicDetailsInfo` is a single shared request object, and the handler reads the reply from that object, not from the message. If a footer pull fires while a header refresh is still pending, the second call overwrites the page on that object. Both replies are then read back from whatever the object holds, and the value of `page` at reply time no longer matches the page that came back.

I want to split "last page that actually loaded" from "page being asked for". A new `loadedPage` field does that, starting at 0 for nothing loaded. `bindListInfos` sets it to `page` whenever a non-empty page arrives. An empty first page sets it back to 0. An empty later page leaves it alone and rolls `page` back to it. The footer pull then asks for `loadedPage + 1` and no longer bumps `page`. A page that failed is simply asked for again on the next pull, with nothing to undo.

I prefer this to undoing `page--` in the failure branch. A decrement has to know that the failed request was a footer pull and not a header refresh. It also has to stay right if some path ever skips the handler. Working the next page out from the last good one holds no matter how the previous request ended.

For the failure branch, the deciding fact is whether `all` holds anything. If it does, the toast still shows the server's message. `page` goes back to `loadedPage`, and the list stays visible inside `pull`, which the top of the handler has already made visible. A failed page 1 refresh on a populated list also keeps the old rows and the bound header, which is better than blanking a list that was fine a second ago. If `all` is empty, the present behaviour stays: list and pull hidden, `loadFailedView` shown. `page` is reset to 1 so a retry starts clean.

For the empty first page, I show `loadNODataView` and hide `pull` alongside `listview`. That mirrors how the failure branch lays out its error view, and it gives the no-data view the whole content area. I also hand `all` to the adapter and notify it, so the cleared list is what the adapter draws.

Retry has to come from somewhere once `pull` is hidden. Both error views are plain Android views, so I set one anonymous `View.OnClickListener` on each in `findViews`. Tapping either one reloads page 1 through a small `reloadFirstPage` helper, which `onHeaderRefresh` uses as well. I deliberately do not route these taps through the activity's own `onClick`. That method goes to `super.onClick` in the base activity, which probably handles the title bar's back button, and mixing error-view taps into it would be fragile. The reload resets `page` to 1 and calls `requestData`, and the handler then makes `pull` visible again.

Overlap is handled with a `loading` flag. `requestData` sets it only when it really sends, next to the call that starts the progress dialog. A missing tid therefore still sends nothing and leaves the flag false, and the comment about that path stays true. The handler clears the flag as soon as a reply of its one `what` comes in. `onFooterRefresh` and `onHeaderRefresh` each check it. If a request is pending they only complete their own refresh indicator on `pull` and return, so the pull animation does not hang. The error-view listener checks the same flag.

The first worked example is a topic whose pages 1 and 2 are full. The user pulls the footer and page 3 fails. Today `page` becomes 3, the failure branch hides `listview` and `pull`, and the rows vanish behind `loadFailedView`, which does nothing when tapped. With the new lines `page` is also 3 while the request is out. On failure `all` is non-empty, so `page` goes back to `loadedPage`, which is 2, and the rows stay on screen with the toast. The footer is still enabled because page 2 was full, so the next pull asks for `loadedPage + 1`, which is 3 again.

The second example is a topic whose first page comes back empty. Today `all` is cleared, `listview` is hidden, both error views are already gone, and the screen is blank. With the new lines `loadedPage` becomes 0 and the adapter is told about the empty list. `pull` and `listview` are hidden and `loadNODataView` is shown. Tapping it reloads page 1.

Edge cases are few. The case of an empty later page keeps its present behaviour: footer loading is switched off and the list stays visible. The only addition there is that `page` returns to `loadedPage`, so the `page == 1` checks that gate the header and clearing stay accurate. If a header refresh on a populated list fails, `loadedPage` keeps its old value. The next footer pull therefore asks for the page after the rows actually on screen, not page 2 of a fresh list. The header binding is unchanged and still runs only on a successful page 1 with a "normal" reply type. The comment in `bindListInfos` about the empty page needs updating to mention the no-data view. The comment above the handler's reset of views stays accurate.

A test should pin down a few things. A failed later page must keep `listview` visible and leave `all` untouched, and the following footer pull must ask for the same page number. An empty first page must show `loadNODataView` and hide `pull`. A tap on either error view must request page 1. A second pull while a request is pending must send nothing and must complete its indicator. A reply must always clear the loading flag, so that neither a failure nor an empty page locks out later pulls.

@@ -56,6 +56,10 @@
 	private List<GuessGameItem> all = new ArrayList<GuessGameItem>();
 	/* 当前请求的 是第 几页 */
 	private int page = 1;
+	/* 最后一次成功加载到列表中的页，0 表示还没有数据 */
+	private int loadedPage = 0;
+	/* 是否有请求还没有返回；共用的请求对象同一时间只承载一个回复 */
+	private boolean loading = false;
 	/* app tid */
 	private int tid;
 	/* title */
@@ -171,6 +175,8 @@
 			getAppTopicDetailsInfo.setTid(tid);
 			getAppTopicDetailsInfo.setType(type);
 			getAppTopicDetailsInfo.setPage(page);
+			// 标记请求进行中，直到 mHandler 收到回复
+			loading = true;
 			ProgressDialogUtil.startProgressBar(this, "加载中，请稍后...");
 			HttpApi.getInstance().doActionWithMsg(getAppTopicDetailsInfo,
 					mHandler, GET_TOPICS_LIST_OK);
@@ -195,6 +201,8 @@
 			switch (msg.what) {
 
 			case GET_TOPICS_LIST_OK:
+				// 请求已返回，允许下一次刷新
+				loading = false;
 				// Both error views are hidden and the pull view shown before the result is
 				// checked, so each reply starts from the same known state.
 				pull.setVisibility(View.VISIBLE);
@@ -220,10 +228,19 @@
 					bindListInfos();
 
 				} else {
-					listview.setVisibility(View.GONE);
 					toastMy.toshow(getAppTopicDetailsInfo.getMessage(), "亲!数据出错了");
-					pull.setVisibility(View.GONE);
-					loadFailedView.setVisibility(View.VISIBLE);
+					if (all.size() > 0) {
+						// 已有数据时保留列表，页码退回到最后一次成功加载的页，
+						// 下次上拉会重新请求失败的那一页
+						page = loadedPage;
+						listview.setVisibility(View.VISIBLE);
+					} else {
+						// 没有任何数据时显示错误页，点击错误页可重新加载
+						page = 1;
+						listview.setVisibility(View.GONE);
+						pull.setVisibility(View.GONE);
+						loadFailedView.setVisibility(View.VISIBLE);
+					}
 				}
 
 				break;
@@ -278,6 +295,18 @@
 
 		loadFailedView = (LoadFailedView) findViewById(R.id.atd_fdv_failed);
 		loadNODataView = (LoadNODataView) findViewById(R.id.atd_ndv_nodata);
+
+		// 点击错误页或空数据页时重新加载第一页
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					reloadFirstPage();
+				}
+			}
+		};
+		loadFailedView.setOnClickListener(reloadListener);
+		loadNODataView.setOnClickListener(reloadListener);
 	}
 
 	private void bindBaseInfos() {
@@ -316,6 +345,8 @@
 
 		if (list != null && list.size() > 0) {
 			all.addAll(list);
+			// 记录成功加载的页
+			loadedPage = page;
 			itemAdapter.setItems(all);
 			itemAdapter.notifyDataSetChanged();
 			listview.setVisibility(View.VISIBLE);
@@ -333,12 +364,17 @@
 		} else {
 			pull.setEnablePullLoadMoreDataStatus(false);
 			pull.setFooterViewVisable(false);
-			// An empty first page hides the list; an empty later page keeps the rows already
-			// shown.
+			// An empty first page hides the list and shows the no-data view; an empty later
+			// page keeps the rows already shown.
 			if (page == 1) {
+				loadedPage = 0;
+				itemAdapter.setItems(all);
+				itemAdapter.notifyDataSetChanged();
 				listview.setVisibility(View.GONE);
-
+				pull.setVisibility(View.GONE);
+				loadNODataView.setVisibility(View.VISIBLE);
 			} else {
+				page = loadedPage;
 				listview.setVisibility(View.VISIBLE);
 			}
 		}
@@ -386,12 +422,27 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
+		// 上一个请求还没返回时不再发新请求
+		if (loading) {
+			pull.onFooterRefreshComplete();
+			return;
+		}
+		// 总是请求最后一次成功加载之后的那一页，失败的页会被重新请求
+		page = loadedPage + 1;
 		requestData();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loading) {
+			pull.onHeaderRefreshComplete();
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/** 从第一页重新加载 */
+	private void reloadFirstPage() {
 		page = 1;
 		requestData();
 	}
